A stored payment map can only be replaced as a whole. Dropping one finished trade means reading the map back as nested string maps, rebuilding JSON objects and saving everything again. That round trip turns numbers into text. We need a way to remove a single entry and leave the rest untouched.

Today the map methods work only on the whole map. `putHashMapData` builds one JSON object from every entry and writes its text under `name` in the default file, so every save replaces the whole stored map. `getHashMapData` parses that text back, but it flattens each inner value with `optString`, so `{"n":3}` comes back as n→"3". The two methods also use different shapes: put takes a `HashMap<String, JSONObject>`, and get returns `HashMap<String, HashMap<String, String>>`. The payment code uses the "pay_charge" map this way and probably needs to drop a trade once it is settled. To do that today it has to convert the string maps back into JSON objects and save the result, and every number in the other entries is stored as text from then on.

I could build removal on top of `getHashMapData` and `putHashMapData`, but that repeats the same lossy conversion. Instead the new method reads the raw string from `sp(null)`, parses it into a `JSONObject`, calls `remove(key)` and writes the text back with `apply`, the same way the put method writes. The other entries keep their original JSON types. The method uses the default file, like the other map methods, and the class header comment changes to mention the new ability.

Edge cases. If nothing is stored under `name`, it returns without writing, so `getHashMapData` still returns null rather than an empty map. If `key` is not present, `remove` returns null and nothing is written. If the stored text is not valid JSON, the `JSONException` is printed and the data stays as it is, which matches how the file already handles errors. Removing the last entry stores "{}", so a later read gives an empty map, not null.

Example: with {"trade1":{"gift":"10"},"trade2":{"n":3}} stored under "pay_charge", removing "trade1" leaves {"trade2":{"n":3}}. `getHashMapData` then returns trade2→{n→"3"}, and `get("trade1")` is null. The raw stored value for trade2 still holds the number 3. A test should cover this case, removal of a missing key, removal under a name that was never saved (the read must stay null), and removal of the last entry (the read gives an empty map).

@@ -1,8 +1,8 @@
 /*
  * Wraps SharedPreferences files chosen by name, with a default file for a null or empty name. It
- * also saves a map of JSON objects as a single JSON string and reads it back as nested string
- * maps. The map methods always use the default file. All writes use apply, so reads in the same
- * process see them at once.
+ * also saves a map of JSON objects as a single JSON string, reads it back as nested string maps
+ * and can drop a single entry from it. The map methods always use the default file. All writes use
+ * apply, so reads in the same process see them at once.
  */
 package com.brilavan.core.common.utils;
 
@@ -93,4 +93,23 @@
         }
         return result;
     }
+
+    /**
+     * 删除 putHashMapData 保存的 map 中的一项，其余项原样保留；没有保存过或没有该项时不写入
+     */
+    public static void removeHashMapEntry(String name, String key) {
+        String data = sp(null).getString(name, null);
+        if (data == null) {
+            return;
+        }
+        try {
+            // Works on the raw JSON so the remaining entries keep their original value types.
+            JSONObject json = new JSONObject(data);
+            if (json.remove(key) != null) {
+                sp(null).edit().putString(name, json.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
